In decimal mode the 4x4 product screen shows wrong numbers for large results. Any cell whose quotient goes past roughly 2,147,483 in either direction stops at that figure, so very different fractions end up with the same text, and cells in the hundreds of thousands already lose their last decimals. Decimal mode should show the true quotient rounded to three places, whatever its size. Results that come out right today must keep their look, such as 0.75 and 2.0. A fraction with a zero denominator should appear as received instead of as a made-up number.

In decimal mode, each of the sixteen cells goes through its own copy of the same steps. The text is split at the slash, both halves are parsed as long and cast to float, the quotient is multiplied by 1000 and passed to Math.round, and the result is divided by 1000 and printed with String.valueOf. That works for small fractions, but two separate losses are built into it.

The first loss is the severe one. Because r_d is a float, r_d * 1000 is a float too, and the float overload of Math.round returns an int. An int stops at 2147483647, and Math.round does not fail above that; it returns the limit. So every quotient larger than about 2147483.647 collapses to one value, and large negative quotients collapse the same way at the other end.

The second loss comes from float itself, which carries about seven significant digits. Three decimals on a six-digit whole part need nine. Well before the int limit is reached, the third decimal and then the second are no longer reliable, even though the numerator and denominator were read exactly as long values.

Take "10000001/2". Under the present lines r_d is 5000000.5, the product with 1000 is about five thousand million, Math.round returns 2147483647, and dividing by 1000 gives a number a little above 2147483. The cell shows less than half of the real value, with nothing to hint that it is wrong. With exact division the same cell reads "5000000.5".

Now take "123456789/1000", which stays far below the int limit. The numerator becomes 123456792 as a float, and after the multiplication and division the printed text is "123456.79". The correct three-place result is "123456.789", and that is what the new conversion gives. This case matters because widening the rounding step alone would not repair it.

That rules out the smallest fix the code suggests, which is casting to double so that Math.round returns a long. Double moves both limits far out, but the inputs are long values, so a numerator can still hold more digits than a double keeps. Double also starts printing in scientific notation at ten million, which would be a new and unwelcome look in a matrix cell.

BigDecimal fits the job directly. The parsed long values convert without loss, divide takes a scale and a rounding mode, and toPlainString never uses an exponent. I keep Long.parseLong for both halves so that what counts as a readable numerator or denominator stays the same. Parsing with the BigDecimal constructor would quietly accept more spellings, which nobody needs here.

Rounding needs care, because Math.round resolves ties towards positive infinity. For "1/16" the scaled value is 62.5 and the cell shows 0.063; for "-1/16" it is -62.5 and the cell shows -0.062. Plain HALF_UP would turn the second into -0.063. That may look more symmetrical, but it changes a result that is not part of the problem. I therefore use HALF_DOWN when the quotient is negative and HALF_UP otherwise, with the sign taken from both operands.

The look of ordinary results has to survive as well. String.valueOf on a float gives "0.75" for "3/4" and "2.0" for "4/2", while a BigDecimal of scale three prints "0.750" and "2.000". Trailing zeros are removed from the text until one digit is left after the point. I do this on the string rather than with stripTrailingZeros, because older BigDecimal implementations leave a zero such as 0.000 untouched there, and that would print differently from today's "0.0".

A zero denominator is the one input where BigDecimal behaves worse than float if left alone. Today "5/0" becomes infinity and ends up as the same capped figure, and "0/0" becomes NaN and shows "0.0". BigDecimal.divide would throw instead, inside a listener on the main thread. A product of valid matrices probably never produces such a cell, but a crash is not an acceptable answer, so the conversion returns the received text. Showing "5/0" is at least honest.

As for structure, fixing the arithmetic in place would mean repeating the sign test, the zero check and the trimming sixteen times. The blocks differ only in the field they read and the TextView they write, so one private method, convertirADecimal, takes the received text and returns the text to show. The branch for cells without a slash moves in with it, and each cell becomes a single setText call. Looping over arrays of cells would be shorter still, but it would drag in the fields and the view lookups, which are not the issue.

The method reuses barra for both the check and the split, so the separator is stated once. It only reads its argument, which means the r_a fields keep the received strings and returning to fraction mode should still restore them. The number of places gets a named constant, DECIMALES, since the scale no longer hides in a pair of 1000 factors. The comment at the top of the file also has to mention the zero denominator, because it says every fraction is divided.

Some visible differences follow and are intended. Large cells show more characters than before, and mid-sized ones can gain or correct a decimal. Whether the layout gives the TextViews enough width for something like "5000000.5" still has to be checked on a narrow screen, though a long fraction probably takes at least as much room already.

A test should pin the conversion by its outputs: "3/4" gives "0.75", "4/2" gives "2.0", "1/3" gives "0.333", "0/7" gives "0.0", and "5" stays "5". Then come the repaired cases, "10000001/2" and "123456789/1000", with a negative version of the first. The tie pair "1/16" and "-1/16" guards the rounding choice, and "5/0" guards the zero check. Since the method is private, the natural route is through the radio buttons, checking at least one cell in each row so that a swapped field or view is noticed.

@@ -3,8 +3,9 @@
  * TextView, and lets the user switch each cell between its original text and a decimal form.
  * onViewCreated reads the sixteen strings under keys r11 to r44 into the r_a fields, which stay
  * the source of truth while the radio group rewrites only the TextViews. In decimal mode, any cell
- * written as "numerator/denominator" is divided and rounded to three places; any other text is
- * shown unchanged. The fragment also loads an interstitial ad when its view is created, shows it
+ * written as "numerator/denominator" is divided exactly and rounded to three places, whatever its
+ * size; any other text, and any fraction whose denominator is zero, is shown unchanged. The
+ * fragment also loads an interstitial ad when its view is created, shows it
  * on the home button if it is ready, and navigates after the ad closes; the other two buttons
  * navigate straight to theory and exercise screens.
  */
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each r_a field holds one result cell as received, row digit first and column digit second, so
@@ -58,6 +62,11 @@
     String barra = "/";
 
     /**
+     * Most digits shown after the decimal point in decimal mode.
+     */
+    private static final int DECIMALES = 3;
+
+    /**
      * Created and loaded in onViewCreated, then checked and shown only from the home button's
      * click handler.
      */
@@ -66,6 +75,50 @@
     public MatrizRProductoM4x4Fragment()
     {
         // Required empty public constructor.
+    }
+
+    /**
+     * Returns the text that decimal mode shows for one cell. The division is done with BigDecimal
+     * because float keeps only about seven digits, too few for three decimals of a large result.
+     */
+    private String convertirADecimal(String valor)
+    {
+        // Cells with no slash, such as "5", are shown exactly as received, without a trailing
+        // ".0".
+        if (!valor.contains(barra))
+        {
+            return valor;
+        }
+
+        // Splits at the first slash: "-7/2" gives "-7" and "2", and Long.parseLong accepts the
+        // leading minus sign.
+        String t_num = valor.substring(0, valor.indexOf(barra));
+        String t_den = valor.substring(valor.indexOf(barra) + barra.length());
+
+        BigDecimal numerador = BigDecimal.valueOf(Long.parseLong(t_num));
+        BigDecimal denominador = BigDecimal.valueOf(Long.parseLong(t_den));
+
+        // There is no quotient to show, and divide would throw, so the fraction stays as it is.
+        if (denominador.signum() == 0)
+        {
+            return valor;
+        }
+
+        // Ties go towards positive infinity, as with Math.round: "1/16" gives 0.063 and "-1/16"
+        // gives -0.062.
+        boolean negativo = numerador.signum() * denominador.signum() < 0;
+        RoundingMode modo = negativo ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+
+        String texto = numerador.divide(denominador, DECIMALES, modo).toPlainString();
+
+        // Drops trailing zeros but keeps one decimal digit, so "3/4" shows as "0.75" and "4/2"
+        // shows as "2.0".
+        while (texto.endsWith("0") && !texto.endsWith(".0"))
+        {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+
+        return texto;
     }
 
     @Override
@@ -213,286 +266,30 @@
                     else if (rb_decimal.isChecked())
                     {
                         //Matriz.
-                        if (r_a11.contains("/"))
-                        {
-                            // Splits at the first slash: for "-7/2" the numerator text is "-7" and
-                            // the denominator text is "2", and Long.parseLong accepts the leading
-                            // minus sign.
-                            String t_num = r_a11.substring(0,r_a11.indexOf(barra));
-                            // Everything after the slash is the denominator, so "12/5" gives "5".
-                            String t_den = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-
-                            // Both parts are parsed as long and cast to float before dividing, so
-                            // 7/2 gives 3.5 rather than the integer result 3.
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-
-                            // Rounds to three decimals: for "1/3", r_d is about 0.33333334, times
-                            // 1000 is 333.33334, Math.round gives 333, and the float division by
-                            // 1000 gives 0.333.
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            // String.valueOf(float) prints at least one decimal digit, so "3/4"
-                            // shows as "0.75" and "4/2" shows as "2.0".
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a11.setText(d_r_str);
-                        }
-                        else
-                        {
-                            // Cells with no slash, such as "5", are shown exactly as received,
-                            // without a trailing ".0".
-                            txt_a11.setText(r_a11);
-                        }
-
-                        // The same split, divide and round steps repeat for every cell; each block
-                        // differs only in the field it reads and the TextView it writes.
-                        if (r_a12.contains("/"))
-                        {
-                            String t_num = r_a12.substring(0,r_a12.indexOf(barra));
-                            String t_den = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a12.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a12.setText(r_a12);
-                        }
-
-                        if (r_a13.contains("/"))
-                        {
-                            String t_num = r_a13.substring(0,r_a13.indexOf(barra));
-                            String t_den = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a13.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a13.setText(r_a13);
-                        }
-
-                        if (r_a14.contains("/"))
-                        {
-                            String t_num = r_a14.substring(0,r_a14.indexOf(barra));
-                            String t_den = r_a14.substring(r_a14.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a14.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a14.setText(r_a14);
-                        }
+                        // Every cell is converted from its stored string, never from the text on
+                        // screen.
+                        txt_a11.setText(convertirADecimal(r_a11));
+                        txt_a12.setText(convertirADecimal(r_a12));
+                        txt_a13.setText(convertirADecimal(r_a13));
+                        txt_a14.setText(convertirADecimal(r_a14));
 
                         // Second row of the result, columns 1 to 4, converted the same way.
-                        if (r_a21.contains("/"))
-                        {
-                            String t_num = r_a21.substring(0,r_a21.indexOf(barra));
-                            String t_den = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a21.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a21.setText(r_a21);
-                        }
-
-                        if (r_a22.contains("/"))
-                        {
-                            String t_num = r_a22.substring(0,r_a22.indexOf(barra));
-                            String t_den = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a22.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a22.setText(r_a22);
-                        }
-
-                        if (r_a23.contains("/"))
-                        {
-                            String t_num = r_a23.substring(0,r_a23.indexOf(barra));
-                            String t_den = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a23.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a23.setText(r_a23);
-                        }
-
-                        if (r_a24.contains("/"))
-                        {
-                            String t_num = r_a24.substring(0,r_a24.indexOf(barra));
-                            String t_den = r_a24.substring(r_a24.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a24.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a24.setText(r_a24);
-                        }
+                        txt_a21.setText(convertirADecimal(r_a21));
+                        txt_a22.setText(convertirADecimal(r_a22));
+                        txt_a23.setText(convertirADecimal(r_a23));
+                        txt_a24.setText(convertirADecimal(r_a24));
 
                         // Third row of the result, columns 1 to 4.
-                        if (r_a31.contains("/"))
-                        {
-                            String t_num = r_a31.substring(0,r_a31.indexOf(barra));
-                            String t_den = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a31.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a31.setText(r_a31);
-                        }
-
-                        if (r_a32.contains("/"))
-                        {
-                            String t_num = r_a32.substring(0,r_a32.indexOf(barra));
-                            String t_den = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a32.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a32.setText(r_a32);
-                        }
-
-                        if (r_a33.contains("/"))
-                        {
-                            String t_num = r_a33.substring(0,r_a33.indexOf(barra));
-                            String t_den = r_a33.substring(r_a33.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a33.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a33.setText(r_a33);
-                        }
-
-                        if (r_a34.contains("/"))
-                        {
-                            String t_num = r_a34.substring(0,r_a34.indexOf(barra));
-                            String t_den = r_a34.substring(r_a34.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a34.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a34.setText(r_a34);
-                        }
+                        txt_a31.setText(convertirADecimal(r_a31));
+                        txt_a32.setText(convertirADecimal(r_a32));
+                        txt_a33.setText(convertirADecimal(r_a33));
+                        txt_a34.setText(convertirADecimal(r_a34));
 
                         // Fourth row of the result, columns 1 to 4, ending with r_a44.
-                        if (r_a41.contains("/"))
-                        {
-                            String t_num = r_a41.substring(0,r_a41.indexOf(barra));
-                            String t_den = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a41.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a41.setText(r_a41);
-                        }
-
-                        if (r_a42.contains("/"))
-                        {
-                            String t_num = r_a42.substring(0,r_a42.indexOf(barra));
-                            String t_den = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a42.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a42.setText(r_a42);
-                        }
-
-                        if (r_a43.contains("/"))
-                        {
-                            String t_num = r_a43.substring(0,r_a43.indexOf(barra));
-                            String t_den = r_a43.substring(r_a43.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a43.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a43.setText(r_a43);
-                        }
-
-                        if (r_a44.contains("/"))
-                        {
-                            String t_num = r_a44.substring(0,r_a44.indexOf(barra));
-                            String t_den = r_a44.substring(r_a44.indexOf(barra) + barra.length());
-
-                            float r_d = (float)Long.parseLong(t_num)/(float)Long.parseLong(t_den);
-                            float d_round = (float) Math.round(r_d * 1000) / 1000;
-                            String d_r_str = String.valueOf(d_round);
-
-                            txt_a44.setText(d_r_str);
-                        }
-                        else
-                        {
-                            txt_a44.setText(r_a44);
-                        }
+                        txt_a41.setText(convertirADecimal(r_a41));
+                        txt_a42.setText(convertirADecimal(r_a42));
+                        txt_a43.setText(convertirADecimal(r_a43));
+                        txt_a44.setText(convertirADecimal(r_a44));
                     }
                 }
             }
